The launch run leaves a single picture: the home screen after every list has loaded. The splash screen is never drawn, and neither is the home screen as it first opens, before the server's content and images arrive. Anyone checking the launch sequence has to guess how those two states look, although the run already passes through both. I want the run to also save a picture of the splash screen and one of the home screen in its loading state, next to the existing one, and to list where they went in the summary.

Right now `start` opens the launcher activity, gives the main looper two seconds so the splash screen can start the next screen, and opens that screen. It then polls through `AppRun.await` until the banner adapter, the alert bar and the three lists are ready, and idles one more second. Only after that does it take the decor view of `home`, make a bitmap of the view's width and height, draw into it and compress it to `target/home.png`. The summary ends with a "Picture:" line giving that file's absolute path.

So the only picture is the finished home screen. The splash activity is in hand as `splash` from the first `open` call, and the home screen exists unloaded right after the second `open`, but neither is drawn. Those are the two states people most want to see in a launch sequence: what shows during the splash delay, and what the home screen looks like while it waits for the server. Today the run skips both.

The drawing code is written inline for the single home picture. Writing the same seven or eight lines three times would be noisy and easy to let drift, so I want one private helper. It takes an activity and a base name, draws the activity's decor view into an ARGB_8888 bitmap, writes it as `target/<name>.png`, and returns the `File` so the summary can print its path. The final home picture then becomes a call with the name "home". That keeps the file name and the "Picture:" line exactly as they are.

The timing of each picture matters. The splash has to be drawn straight after its `open`, before `idleFor(Duration.ofSeconds(2))`. After those two seconds its delayed work has run and it may have finished itself. Drawing it later would also disturb the reason those two seconds exist. The loading picture of the home screen has to come straight after its `open`, before `AppRun.await`. By the time the await returns, the content is present and the picture would only repeat the final one.

Drawing that early raises one problem. The existing code draws only after a second of looper time, so the decor view has surely been laid out by then. Right after `setup()`, the window may not have had its layout pass yet, because that pass is probably queued on the paused main looper. With a width or height of zero, `Bitmap.createBitmap` throws an IllegalArgumentException, and the run would die at the splash before reaching anything it does today. One fix is to idle the looper a little before each early picture. But that moves the splash's clock forward and changes when it starts the next screen, and the point of those pictures is to draw the state before any of that time passes. So the helper checks the decor view instead. When its width or height is zero, it measures the view with exact specs taken from the activity's display metrics and lays it out at that size. When the view already has a size, as the final home view does, nothing changes and the picture comes out as it does today.

Measuring the home screen early is probably harmless. The framework's own traversal lays the window out again with its own sizes once the looper runs. The lists would get their size a little sooner, which at most lets their images start loading sooner. The await condition is untouched, so the run still waits for the same state before the final picture and the summary.

Take an example with the configured qualifiers, 360dp by 640dp at xhdpi. The display metrics are probably 720 by 1280 pixels. Today a run produces one file, `target/home.png`, 720 pixels wide. The printed text ends with "Picture: " followed by that file's absolute path. After the change, the same run first writes `target/splash.png` from the splash window. If that window had no size yet, it is laid out to the display's 720-pixel width first, so it is 720 pixels wide either way. Next it writes `target/home-loading.png`, most likely with the alert bar hidden and empty lists, since nothing has arrived yet. At the end it writes `target/home.png` as before. The summary keeps its existing lines in their existing order, then adds "Splash picture:" and "Loading picture:" lines with the two new paths.

I append the new summary lines at the end rather than rework the "Picture:" line. Anything that reads that output by its first lines then still finds them unchanged.

The relative path stays as it is. The helper still builds its file under "target" against the working directory, so `FileOutputStream` still throws if that directory is missing. Now that happens at the first picture instead of the last. The comment explaining this moves into the helper with the code it describes. The comment about 720 pixels moves there too and stays true for every call. I do not add directory creation, because that is a separate behaviour from the one asked for.

The comments need updating too. The header comment says the run draws the window to a bitmap saved as PNG at the end. It has to say that the splash and the unloaded home screen are drawn along the way and that each drawing goes under target. The class Javadoc names `target/home.png` as the only output and should name the two new files. The helper needs `android.util.DisplayMetrics` imported. Everything else it calls is already used in the file or is plain View API.

To check the result, I would run it with -Dtest=StartApp as now and look for three PNG files under target, each with a width of 720. The splash picture should show the splash layout, not a blank or home screen. The loading picture should differ from the final one, with no banner content and no loaded first images. The summary's first lines should read exactly as before, with the two path lines after them.

@@ -3,8 +3,9 @@
  * with that same intent. start opens the launcher intent, advances the main looper's clock so the
  * splash screen starts the next screen, and opens that screen from the splash's recorded intent.
  * It then waits through AppRun.await until the home screen's banner adapter, alert bar and three
- * lists have content with a loaded first image. Finally it reads the category labels, draws the
- * window to a bitmap saved as PNG, and prints a summary.
+ * lists have content with a loaded first image. Along the way it draws the splash screen as soon as
+ * it opens and the home screen before its content arrives, and finally it reads the category labels,
+ * draws the finished home screen, saves each drawing as a PNG under target, and prints a summary.
  */
 package testing;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,9 @@
 /**
  * Starts the app as its users do, with Robolectric as the device and the stand-in server behind it:
  * the launcher activity, then the screen it opens. Prints what the home screen shows and draws it
- * to target/home.png. Not a test (surefire skips the name); run it with -Dtest=StartApp.
+ * to target/home.png, with the splash screen in target/splash.png and the home screen as it first
+ * opens, before its content, in target/home-loading.png. Not a test (surefire skips the name); run
+ * it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +55,16 @@
         AppRun.startServer();
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The splash screen is drawn before any looper time passes, while it is still the screen the
+        // user sees and before its delayed work has run.
+        File splashPng = picture(splash, "splash");
         // Two seconds of main-looper time let work the splash screen posted with a delay run, so
         // that it has started the next screen before its intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         HomeScreenActivity home = (HomeScreenActivity) open(shadowOf(splash).getNextStartedActivity());
+        // The home screen is drawn once as it first opens, before the server's content or any image
+        // has arrived, so the loading state can be compared with the finished one.
+        File loadingPng = picture(home, "home-loading");
         // The home content comes from the server and image loads, so this polls until every part
         // is present, or fails after thirty seconds.
         AppRun.await(() -> home.bannerAdapter != null && home.alertLayout.getVisibility() == View.VISIBLE
@@ -68,20 +78,12 @@
             // separator before the first.
             names.append(i > 0 ? ", " : "").append(((TextView) home.cardViewOne.getChildAt(i).findViewById(R.id.tv_categorytype)).getText());
         }
-        View window = home.getWindow().getDecorView();
-        // At a width of 360dp and xhdpi's scale of 2, the bitmap is 720 pixels wide.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so FileOutputStream throws if
-        // target does not exist there.
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = picture(home, "home");
         System.out.println(splash.getLocalClassName() + " -> " + home.getLocalClassName()
                 + "\nCategories: " + names + "\nBanners: " + home.bannerAdapter.getCount()
-                + "\nAlert: " + home.marqueeText.getText() + "\nPicture: " + png.getAbsolutePath());
+                + "\nAlert: " + home.marqueeText.getText() + "\nPicture: " + png.getAbsolutePath()
+                + "\nSplash picture: " + splashPng.getAbsolutePath()
+                + "\nLoading picture: " + loadingPng.getAbsolutePath());
     }
 
     private static boolean shown(RecyclerView list) {
@@ -96,4 +98,27 @@
         // Passing the intent lets the screen read its extras through getIntent.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static File picture(Activity screen, String name) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        // A window drawn before any looper time may not have had its layout pass yet, and
+        // createBitmap throws for a width or height of zero, so it is laid out to the display here.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        // At a width of 360dp and xhdpi's scale of 2, the bitmap is 720 pixels wide.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, so FileOutputStream throws if
+        // target does not exist there.
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
